The upgrade check tests cover only two situations: an older installed app is offered the server's release once, and an app at exactly the server's version is offered nothing. Two other cases are not pinned. An installed build newer than the server's release, such as a beta, must not be offered a "downgrade". A version the user has already been offered must stay silent after the next scheduled check. The up-to-date case should also be checked on the main screen, which is where users actually see the offer.

The test class starts a stub upgrade server and points `ServerUrls.BASE_URL` at it. It passes the start page once, then runs the real upgrade check and waits for it through the task thread. The server's newest release is 1.2.0, with version code 120, as the up-to-date test's `assertEquals(120, ...getLatestVersionCode())` shows. The first test sets the shown version to 0, checks, and opens the main screen. It expects a showing dialog with the upgrade title and "1.2.0" in its content. It then opens the main screen a second time and expects no dialog carrying the upgrade title.

The second test makes the installed version code 120 through Robolectric's package manager shadow. It asserts that the latest version code is 120 and that `UpgradeManager.showUpgradeDialog` returns false on a start activity. It never opens the main screen.

That leaves gaps in what the suite guards. The comparison between installed and latest versions is pinned only at equality: 120 against 120 gives no offer. If the manager compared with "not equal" instead of "less than", every case already tested would still pass. A beta build with code 130 would then be offered 1.2.0 as an "upgrade". That is exactly the case I want pinned: installed 130, server 120, no offer through `showUpgradeDialog` and none on the main screen.

The other gap is the memory of what was offered. The first test proves that showing the dialog suppresses a second main screen within the same check. It never shows that a fresh check, as the 12-hourly schedule would run it, leaves that memory alone. A check that overwrote the shown version, for instance by resetting it whenever it stores a new answer, would nag the user twice a day. I can cover this with what the cache already exposes. I set the shown version code to 120, meaning the user has probably already seen 1.2.0. Then I run `checkUpgrade()`, confirm the latest code is 120, and expect the main screen to stay silent. I do not rely on a getter for the shown code, because the file only ever calls the setter.

The "no offer on the main screen" check now has three users: the tail of the first test and both new cases. I want to strengthen the up-to-date test with it as well. So I move it into a private helper, `assertNoOfferOnTheMainScreen()`. The helper resets `ShadowDialog`, builds and sets up `AlarmMainActivity`, idles the main looper, and asserts that the latest dialog is null or does not contain the upgrade title. Those are the same statements the first test uses today, so moving them loosens nothing. The reset matters in the new callers too. Without it, a dialog left over from an earlier activity in the same test could be mistaken for the main screen's.

I considered asserting "no dialog at all" rather than "no dialog with the upgrade title". The main screen may legitimately show other dialogs, though, and the existing check chose the title on purpose. The helper keeps that choice. I also thought about asserting `showUpgradeDialog` on the main activity directly instead of opening it. Opening the screen is closer to what the user meets. The start-activity call to `showUpgradeDialog` stays in the tests where it already appears, and the beta case repeats it so the return value is pinned too.

For the up-to-date test, the main screen check goes after the existing `assertFalse`, so the order of the older checks is unchanged. One detail is that the installed version code is written into the shadow package info before `checkUpgrade()`. Any read of the installed version while the main screen decides should therefore see the new value in every test that sets it. A Robolectric sandbox probably resets package info between tests, and `tearDown` already overwrites the kept answer with "{}". So the new cases should not leak into each other, even though the `tearDown` comment warns that the kept answer outlives a test.

Concretely, there are two situations. In the first, the installed code is 130 and the server's latest is 120. Today no test runs this, so a wrong comparison would go unnoticed. With the new case, `showUpgradeDialog` must return false and the fresh main screen must hold no dialog with the upgrade title. In the second, the shown code is 120, a check stores latest 120, and the installed code is left at its default. Today nothing exercises a check after a recorded offer. The new case requires the main screen to be silent. If a check reset the shown code, the first test shows a dialog would appear, and this case would now fail.

The class comment describes the suite as "offered once" and "nothing when up to date". I extend it to say that a build ahead of the server is not offered either, and that an offer stays made across later checks. That way it stays true of what the class verifies. No imports change: `ShadowDialog`, `Dialog`, `Looper` and `AlarmMainActivity` are already imported, and everything else used is already called in the file.

@@ -36,7 +36,8 @@
 
 /**
  * The upgrade check: a newer version on the upgrade server is offered once on the main screen;
- * nothing is offered when the app is up to date.
+ * nothing is offered when the app is up to date or ahead of the server, and a version offered
+ * before stays quiet across later checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
@@ -82,12 +83,7 @@
         dialog.dismiss();
 
         // the next visit of the main screen does not offer the same version again
-        ShadowDialog.reset();
-        Robolectric.buildActivity(AlarmMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog next = ShadowDialog.getLatestDialog();
-        assertTrue(next == null || !texts(next.getWindow().getDecorView())
-                .contains(app.getString(R.string.upgrade_dialog_title)));
+        assertNoOfferOnTheMainScreen();
     }
 
     @Test
@@ -100,6 +96,31 @@
 
         AlarmStartActivity anyScreen = Robolectric.buildActivity(AlarmStartActivity.class).setup().get();
         assertFalse(UpgradeManager.getInstance().showUpgradeDialog(anyScreen));
+        assertNoOfferOnTheMainScreen();
+    }
+
+    @Test
+    public void anInstalledVersionNewerThanTheServersIsNotOffered() throws Exception {
+        UpgradeCache.getInstance().setShownVersionCode(0);
+        // the installed app is ahead of the server's newest release, as a beta build would be
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 130;
+        checkUpgrade();
+        assertEquals(120, UpgradeCache.getInstance().getLatestVersionCode());
+
+        AlarmStartActivity anyScreen = Robolectric.buildActivity(AlarmStartActivity.class).setup().get();
+        assertFalse(UpgradeManager.getInstance().showUpgradeDialog(anyScreen));
+        assertNoOfferOnTheMainScreen();
+    }
+
+    @Test
+    public void aVersionOfferedBeforeIsNotOfferedAgainAfterTheNextCheck() throws Exception {
+        // the user has already been offered the server's newest release
+        UpgradeCache.getInstance().setShownVersionCode(120);
+        // the next scheduled check keeps that in mind
+        checkUpgrade();
+        assertEquals(120, UpgradeCache.getInstance().getLatestVersionCode());
+
+        assertNoOfferOnTheMainScreen();
     }
 
     /** Checks as the 12-hourly schedule does, and waits for the answer to be kept. */
@@ -115,6 +136,16 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Opens the main screen afresh and asserts that it offers no upgrade. */
+    private void assertNoOfferOnTheMainScreen() {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(AlarmMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertTrue(next == null || !texts(next.getWindow().getDecorView())
+                .contains(app.getString(R.string.upgrade_dialog_title)));
+    }
+
     private static String texts(View view) {
         StringBuilder text = new StringBuilder();
         if (view instanceof TextView) {
